The Monkey reporter tests check error reporting only in narrow cases. The --errinf summary is exercised with a single log, so nothing shows that one device's crashes stay out of another device's row or that counts restart for each log. No test shows that a log with crashes and ANRs gets no error summary when --errinf is left off. The apk report's error list is only checked for a finished log, never for one that stops early. Occurrence counting is also an inline split trick. The suite should pin these cases down so a regression in any of them fails a test.

The suite drives the reporter end to end. It writes Monkey-style logs into per-device subfolders of a temporary root, calls Mkyreporter.main with that root as -o, and reads back the HTML it writes there. Error reporting is covered by two tests. errinfCountsCrashesAnrsAndNativeCrashesPerPackage feeds one log full of crashes, ANRs and native crash lines to the system report with --errinf and checks the Target-1 row. apkResultListsEveryResultOfALog checks that the apk report lists each crash and ANR block of a finished log, then appends "Pass".

That leaves three holes, all in the same area. First, every --errinf check uses exactly one log. If the per-package counts were kept across the whole run instead of reset for each log, the existing test would still pass, because there is only one log to accumulate over. Second, no test runs the system report without --errinf on a log that contains errors. The first test omits the flag, but its logs hold no crash lines, so it cannot show that the summary is switched off. Third, the apk error list is only checked on a finished log. The unfinished beta log in that test has no errors, so the "Unfinish" status is never seen at the end of an error list.

Several checks want to count occurrences. The apk test already counts "No Run" with html.split("No Run", -1).length - 1 and a comment explaining the limit. That works only because "No Run" holds no regex metacharacters. Text such as "(1)" or a package name with dots would be read as a pattern. I add a small static count helper next to row and cells. It walks the text with indexOf and steps past each match, so the needle is taken literally and matches do not overlap. The "No Run" assertion switches to count(html, "No Run"). The check stays an exact equality to 1, and its comment now says that "No Run" appears exactly once. The old comment about the split limit no longer describes anything, so it goes.

In the single-log errinf test I also pin what the existing comment already claims: beta's two ANRs merge into one count. Today only "(2)Input dispatching timed out" is checked. If beta were listed twice, each time with its own count, that check could still hold. Asserting count(result, "com.example.beta<br>") == 1 closes that. The same assertion for gamma, whose two native crash lines become "(2)", does the same for native crashes.

For the cross-log case I write two logs. Both crash com.example.alpha, one with "IllegalStateException: one" and the other with "IllegalStateException: two". Only the second log also holds a com.example.beta ANR with a Reason line. I don't rely on which folder becomes Target-1, since the directory listing order is probably not fixed. Instead I find each row by its own crash text. The row holding "IllegalStateException one" must contain "(1)java.lang.IllegalStateException one<br>". It must not mention "IllegalStateException two" or com.example.beta. The row holding "two" must show "(1)" too, plus the beta ANR entry "(1)Input dispatching timed out<br>". If the counts leaked across logs, the second row would show alpha with "(2)", or the beta ANR would appear in the first row, and the test fails either way. The crash text follows the form the existing test already pins: the Long Msg with the colon after the class dropped, so "java.lang.IllegalStateException: one" becomes "java.lang.IllegalStateException one".

For the flag-off case I write one log with a crash, an ANR with a Reason line and a native crash line, and run the system report with no extra options. The report must still hold ">Target-1<", as the first test already expects without the flag. It must not contain "Crash : ", "ANR : ", "Native crash : " or the crash text "java.lang.NullPointerException boom". "Native crash : " has a lowercase c, so the "Crash : " check does not clash with it. The checks work on the whole report rather than one row, so a summary that turned up anywhere would fail the test.

I also check that error lines do not upset the normal columns. I give that log uptime stamps of 100000 and 160000 rather than 0, because a zero stamp could be treated specially and I don't want the test to depend on that. One "Sending event #10" line and no finish line give this expected run of cells: blank, seed "7777", events "10", dropped "0", rate "0.00", "1.00" minutes for 60000 ms, start "100000", end "160000", and "1.000". This follows the arithmetic the first test already pins: 300000 ms shows as 5.00 and 5.000.

For the unfinished apk case I write one com.example.beta log. It has a crash and a Long Msg, then a touch line, then "Sending event #40", and no finish line. I keep the touch line after the crash block because that is the arrangement the existing apk test shows ending a block with the blank break. I don't guess how a "// Sending event" line right after Long Msg would be handled. The row must end with "// CRASH: com.example.beta (pid 9)<br>// Long Msg: java.lang.IllegalStateException: three<br><br>Unfinish</th><tr>". The row must also start with the usual cells: package, three blanks, seed "8", events "40", dropped "0", rate "0.00" and time "0.20". With no uptime stamps the apk report shows events times the 300 ms delay, as the existing apk test shows for 1200 events giving 6.00, so 40 events give 12000 ms, or 0.20.

Here is how an input plays out. Take the two-log errinf run. With counts reset for each log, the "two" row contains "com.example.alpha<br>", then "Crash : ", then "(1)java.lang.IllegalStateException two<br>", plus "com.example.beta<br>" with "ANR : " and "(1)Input dispatching timed out<br>". With counts shared across the run, the same row would read "(2)" for alpha, and the "(1)...two" check fails. For the "No Run" count, both the old split expression and the new helper give 1 on the current apk report, so that check stays as strict as before.

I put the flag-off test right after the usage test, and the cross-log test right after the single-log errinf test, so the --errinf cases sit together. The unfinished apk test goes last, next to the finished one it mirrors. The file's opening comment lists what the checks cover, so I extend it. It should mention the counting helper, summaries kept per log, summaries left off without --errinf, and error lists on unfinished logs.

No existing assertion is removed or weakened. The "No Run" check keeps its exact value, and the errinf test only gains assertions. The new tests use only the file's own helpers, the JUnit asserts already imported, and the log and uptime builders, so no imports are needed. Each test gets a fresh temporary folder from the rule, so the added logs cannot reach the reports of other tests.

@@ -2,8 +2,10 @@
  * Tests the Monkey log reporter end to end: each test writes Monkey-style event logs under a
  * temporary folder, runs Mkyreporter.main with that folder as -o, and reads back the HTML report
  * it writes there. The helpers build the log headers and uptime stamps, assemble arguments and
- * locate a report row. The checks cover the system report, the per-package apk report, the usage
- * message and per-package error summaries.
+ * locate a report row or count how often a text occurs. The checks cover the system report, the
+ * per-package apk report, the usage message and per-package error summaries, including that
+ * summaries stay on their own log's row, are left out without --errinf, and that an unfinished
+ * log's error list still ends in its status.
  */
 package com.melrolia.r3j528.Mkyreporter;
 
@@ -86,6 +88,13 @@
 		throw new AssertionError("no row with " + text + " in\n" + html);
 	}
 
+	/** How many times text occurs in html, taken literally and without overlaps. */
+	private static int count(String html, String text) {
+		int n = 0;
+		for (int i = html.indexOf(text); i >= 0; i = html.indexOf(text, i + text.length())) n++;
+		return n;
+	}
+
 	private static String cells(String... values) {
 		StringBuilder sb = new StringBuilder();
 		// Builds the exact run of yellow header cells a row must contain, so a test can check
@@ -149,9 +158,9 @@
 		assertTrue(html.contains(cells("com.example.beta", " ", " ", " ", "4444", "1200", "0", "0.00", "6.00")
 				+ "<th bgcolor=\"#FFFF99\" align=left>Unfinish</th><tr>"));
 		assertTrue(row(html, "No Run").startsWith(cells("com.example.norun")));
-		// Splitting with limit -1 keeps trailing pieces, so the count of "No Run" is exact.
-		// com.example.alpha is white-listed but has a log, so it gets no such row.
-		assertEquals(1, html.split("No Run", -1).length - 1);
+		// com.example.alpha is white-listed but has a log, so it gets no such row, and "No Run"
+		// appears exactly once.
+		assertEquals(1, count(html, "No Run"));
 	}
 
 	@Test
@@ -168,6 +177,29 @@
 		}
 		assertTrue(buf.toString().contains("Usage: -o <log folder> [-m <sys|apk>] [-v <software version>] [--errinf]"));
 		assertFalse(buf.toString().contains("Mky_sysreport.html"));
+	}
+
+	@Test
+	public void sysReportWithoutErrinfLeavesOutErrorSummaries() throws IOException {
+		log("dev1", "7777", "100", "com.example.alpha", uptime(100000),
+				"// CRASH: com.example.alpha (pid 100)",
+				"// Long Msg: java.lang.NullPointerException: boom",
+				"    // Sending event #10",
+				"**native crash detected, and it's caused by current AP:com.example.gamma**",
+				"// NOT RESPONDING: com.example.beta (pid 555)", "ANR in com.example.beta (com.example.beta/.Main)",
+				"PID: 555", "Reason: Input dispatching timed out",
+				uptime(160000));
+		String html = run("Mky_sysreport.html");
+
+		// The log row is still there, with its errors leaving the other columns as usual:
+		// unfinished at event #10, nothing dropped, and 160000-100000=60000 ms gives 1.00.
+		assertTrue(row(html, ">7777<").contains(cells(" ", "7777", "10", "0", "0.00", "1.00", "100000", "160000", "1.000")));
+		assertTrue(html.contains(">Target-1<"));
+		// Without --errinf no error summary appears anywhere in the report.
+		assertFalse(html.contains("Crash : "));
+		assertFalse(html.contains("Native crash : "));
+		assertFalse(html.contains("ANR : "));
+		assertFalse(html.contains("java.lang.NullPointerException boom"));
 	}
 
 	@Test
@@ -199,6 +231,40 @@
 		assertTrue(result.contains("com.example.beta<br>" + NBSP + "ANR : " + NBSP + "(2)Input dispatching timed out<br>"));
 		// An ANR with no Reason line is reported as N/A.
 		assertTrue(result.contains("com.example.delta<br>" + NBSP + "ANR : " + NBSP + "(1)N/A<br>"));
+		// Repeated errors of a package merge into one entry, so each package is named once.
+		assertEquals(1, count(result, "com.example.beta<br>"));
+		assertEquals(1, count(result, "com.example.gamma<br>"));
+	}
+
+	@Test
+	public void errinfKeepsEachLogsErrorsOnItsOwnRow() throws IOException {
+		// Both logs crash alpha once, and only the second has a beta ANR.
+		log("dev1", "1", "100", "com.example.alpha", uptime(0),
+				"// CRASH: com.example.alpha (pid 100)",
+				"// Long Msg: java.lang.IllegalStateException: one",
+				"    // Sending event #10",
+				uptime(60000));
+		log("dev2", "2", "100", "com.example.alpha", uptime(0),
+				"// CRASH: com.example.alpha (pid 200)",
+				"// Long Msg: java.lang.IllegalStateException: two",
+				"    // Sending event #10",
+				"// NOT RESPONDING: com.example.beta (pid 555)", "ANR in com.example.beta (com.example.beta/.Main)",
+				"PID: 555", "Reason: Input dispatching timed out",
+				uptime(60000));
+		String html = run("Mky_sysreport.html", "--errinf");
+
+		// The rows are found by their crash text, since which folder becomes Target-1 is not fixed.
+		String first = row(html, "IllegalStateException one");
+		String second = row(html, "IllegalStateException two");
+		// Counts restart for each log, so alpha shows (1) on both rows rather than (2) on one.
+		assertTrue(first.contains("com.example.alpha<br>"));
+		assertTrue(first.contains(NBSP + "Crash : " + NBSP + "(1)java.lang.IllegalStateException one<br>"));
+		assertFalse(first.contains("IllegalStateException two"));
+		assertFalse(first.contains("com.example.beta"));
+		assertTrue(second.contains("com.example.alpha<br>"));
+		assertTrue(second.contains(NBSP + "Crash : " + NBSP + "(1)java.lang.IllegalStateException two<br>"));
+		assertTrue(second.contains("com.example.beta<br>" + NBSP + "ANR : " + NBSP + "(1)Input dispatching timed out<br>"));
+		assertEquals(1, count(html, "com.example.beta<br>"));
 	}
 
 	@Test
@@ -224,4 +290,22 @@
 		// A log with no errors still gets its own row, keyed by package name.
 		assertTrue(row(html, ">com.example.beta<").startsWith(cells("com.example.beta")));
 	}
+
+	@Test
+	public void apkResultEndsAnUnfinishedLogsErrorsWithUnfinish() throws IOException {
+		log("dev1", "8", "100", "com.example.beta",
+				"// CRASH: com.example.beta (pid 9)", "// Long Msg: java.lang.IllegalStateException: three",
+				":Sending Touch (ACTION_DOWN): 0:(10.0,20.0)",
+				"    // Sending event #40");
+		String html = run("Mky_apkreport.html", "-m", "apk");
+
+		String beta = row(html, ">com.example.beta<");
+		// Unfinished at event #40 with no uptime stamps: 40*300=12000 ms=0.20.
+		assertTrue(beta.startsWith(cells("com.example.beta", " ", " ", " ", "8", "40", "0", "0.00", "0.20")));
+		// The crash block is listed as for a finished log, and the status that follows it is
+		// Unfinish rather than Pass.
+		assertTrue(beta.endsWith("<th bgcolor=\"#FFFF99\" align=left>"
+				+ "// CRASH: com.example.beta (pid 9)<br>// Long Msg: java.lang.IllegalStateException: three<br><br>"
+				+ "Unfinish</th><tr>"));
+	}
 }
